A caller that starts speech input hears nothing until the recognizer marks its last result, although the text arrives in chunks. If the user backs out of the recording dialog, the caller is never told, so a screen waiting for text can wait forever and anything already recognized is lost. Let callers that want it receive the text recognized so far as it grows, and learn that the user closed the dialog, with the text collected up to then. This must be optional: callers passing today's ResultListener keep exactly the callbacks they get now.

The present recording path has one buffer, resultText, and one moment at which it speaks about success. Each call to the dialog's onResult parses a chunk and appends it, but the listener is only called when b is true. Everything before that is known inside startRecord and kept there, so a caller cannot show text growing while the user talks.

The second gap is an ending that nobody reports. The listener hears about a denied permission, a recognizer error and a final result. Nothing is attached to the dialog for the case where the user closes it. As far as this code goes, the session just stops: the buffer is dropped with its chunks and the caller has no signal to clear a waiting state.

Both gaps have the same cause. The only thing a caller can implement is ResultListener, whose single method carries a code and a content string for a finished session. There is no way to say "this is not final yet" or "the user left". Any answer has to widen what a caller can hear without changing what an existing one hears.

One tempting route is to reuse onResult with new codes, say one for partial text and one for a closed dialog. I reject that. A caller today may treat anything that is not ERRCODE_SUC as a failure and show the content as a message, and it would then present half a sentence as an error. The one caller I know of passes an anonymous RecordUtil.ResultListener together with the main activity, and it must see no new kind of call.

Adding methods to ResultListener itself is no better. Plain abstract methods would break that anonymous class at compile time, and default methods depend on the build's language and platform settings, which would have to be checked first. A second interface that extends ResultListener avoids both. SessionListener adds onPartialResult and onCanceled, start keeps its signature, and a caller opts in simply by passing the richer type.

With more than one kind of callback, the rules for which one fires need a single home. If I left them in the anonymous dialog listeners, the buffer, the type check and the "already reported" state would be shared between two inner classes. I put them in a small private class, RecordSession, which owns the text and the listener. The dialog callbacks then only translate: a chunk, a failure, a cancel. The denied permission goes through the same object, so its null check on the listener moves there too, while its code and message stay the same.

A session is created inside the permission callback, once per answer. That keeps the property the buffer has now, where each recording starts with empty text and never mixes with an earlier one. Storing it in a field of the shared RecordUtil instance would lose that as soon as two recordings overlapped, so I pass it to startRecord as an argument instead.

Take the chunks 你, then 好, then a last chunk 。 as an example. Under the present lines the first two calls only append, and the third calls onResult with 0 and 你好。. Under the new lines a plain ResultListener gets exactly that. A SessionListener gets onPartialResult with 你, then onPartialResult with 你好, then onResult with 0 and 你好。. The partial text is cumulative, so a caller can replace what it shows and does not need its own buffer. The last chunk goes only to onResult, which avoids delivering the same full text twice.

Now take 你 followed by the user pressing back. Today the 你 sits in resultText and no callback follows from these lines. With the change, onCanceled arrives with 你, and the caller can keep or drop it. If the user backs out before saying anything, the text is an empty string, which is still useful because the call itself is the signal. A plain listener continues to hear nothing here; telling it would mean inventing a failure it does not get today.

An empty chunk needs a decision. The parser catches any exception, prints it and returns whatever it has collected, so a chunk can be an empty string but never null. Reporting a partial result for it would repeat the previous text for no reason, so I skip the call when the chunk has no characters. The last chunk is different: even when empty it still ends the session with onResult, just as b does now.

For the closing itself I listen for the dialog's cancel event and not for dismissal. Dismissal also happens when the dialog goes away normally, probably around the last result, and I would have to rely on the order of the two events to tell them apart. Cancel means the user backed out, which is the case that goes unreported. It still needs one guard: if a result or an error has already gone out, closing the leftover dialog is not a second ending, so mReported suppresses onCanceled.

An error is not necessarily the last thing the dialog does. It may let the user try again after one, which still has to be checked on a device. The present onError does not block later results, and I keep that: fail marks the session as reported but closes nothing. If a further chunk that is not the last comes in, mReported goes back to false, so backing out of that second attempt is reported as well. I also leave the buffer alone after an error, since clearing it would change the text existing callers receive.

The reverse order matters too. The recognizer may still deliver a chunk or an error after the user has closed the dialog. For a SessionListener that has been told onCanceled, a late onResult would contradict it, so mCanceled makes the session ignore everything afterwards. The flag is set only when onCanceled is really sent. A plain listener that would receive a late result today therefore still receives it, which is a little uneven but is what compatibility asks for.

A test can drive RecordSession's behaviour through a faked dialog listener and should pin down a few sequences. With a plain listener, the three chunks above give one onResult and a cancel gives nothing. With a SessionListener, the same chunks give two growing partial texts and one result, an empty middle chunk gives no call, a cancel after 你 gives onCanceled with 你, and a late last chunk after that gives nothing. A cancel after an error or after the final result must stay silent, and a null listener must pass through every path without an exception. On a device, the remaining check is that both the back key and a touch outside the dialog, if it closes on one, raise the cancel event.

@@ -4,12 +4,14 @@
  * RecognizerDialog set for Mandarin Chinese. Each partial result from the dialog is parsed from
  * JSON and appended to one buffer, and the whole text goes to the caller's ResultListener with
  * ERRCODE_SUC once the dialog marks the last result. A denied permission or a recognizer error
- * reaches the same listener with ERRCODE_FAILED and a message.
+ * reaches the same listener with ERRCODE_FAILED and a message. A caller that passes a
+ * SessionListener is also given the text as it grows and is told when the user closes the dialog.
  */
 package com.syvitix.tdxUtil;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.iflytek.cloud.InitListener;
@@ -47,6 +49,23 @@
         void onResult(final int code, final String content);
     }
 
+    /**
+     * For a caller that follows the recording while it runs; pass it to start in place of a plain
+     * ResultListener. textSoFar is all the text recognized up to that moment.
+     */
+    public interface SessionListener extends ResultListener{
+        /**
+         * Called for each chunk before the last one that brings text; the last goes to onResult.
+         */
+        void onPartialResult(final String textSoFar);
+
+        /**
+         * Called when the user closes the dialog before a result or an error has been reported;
+         * no other call follows it. textSoFar may be empty.
+         */
+        void onCanceled(final String textSoFar);
+    }
+
     public static RecordUtil getInstance() {
         if (mRecordUtil == null) {
             mRecordUtil = new RecordUtil();
@@ -62,21 +81,22 @@
         perMissionFunction.checkTdxPerMission(szPermiss, new tdxPermissionListener() {
             @Override
             public void OnPermissionListener(boolean bApplyResult, int requestCode, String[] permissions, int[] grantResults) {
+                // A new session, and so an empty text, for each recording: text from an earlier
+                // one never mixes into this one.
+                RecordSession session = new RecordSession(listener);
                 // Recording starts only after the permission callback reports success, so no
                 // dialog opens without microphone access.
                 if (bApplyResult){
-                    startRecord(context, listener);
+                    startRecord(context, session);
                 }else{
-                    if (listener!=null){
-                        listener.onResult(ERRCODE_FAILED, "请开启麦克风权限");
-                    }
+                    session.fail("请开启麦克风权限");
                 }
 
             }
         },shouldShowToast);
     }
 
-    private void startRecord(Context context, final ResultListener listener){
+    private void startRecord(Context context, final RecordSession session){
         // 1. 创建RecognizerDialog对象
         RecognizerDialog mRecDialog = new RecognizerDialog(context, new InitListener() {
             @Override
@@ -90,26 +110,22 @@
         mRecDialog.setParameter("asr_ptt", "0");
         mRecDialog.setParameter("vad_bos", "4000");
         mRecDialog.setParameter("vad_eos", "1000");
-        // A new buffer is made on each startRecord call, so text from an earlier session never
-        // mixes into this one.
-        final StringBuilder resultText = new StringBuilder();
         mRecDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
-                String  text = parseIatResult(recognizerResult.getResultString());
-                resultText.append(text);
-                // b is true only on the final chunk, so the listener fires once per session with
-                // the joined text, e.g. chunks 你 then 好 give 你好.
-                if(b && listener!=null){
-                    listener.onResult(ERRCODE_SUC, resultText.toString());
-                }
+                // b is true only on the final chunk.
+                session.addChunk(parseIatResult(recognizerResult.getResultString()), b);
             }
 
             @Override
             public void onError(SpeechError speechError) {
-                if(listener!=null){
-                    listener.onResult(ERRCODE_FAILED, speechError.getErrorDescription());
-                }
+                session.fail(speechError.getErrorDescription());
+            }
+        });
+        mRecDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                session.cancel();
             }
         });
         // 4. 显示dialog，接收语音输入
@@ -142,5 +158,64 @@
         return ret.toString();
     }
 
+    /**
+     * Joins the chunks of one recording and decides what its caller is told, e.g. chunks 你 then 好
+     * give the result 你好. The listener may be null.
+     */
+    private static class RecordSession {
+        private final ResultListener mListener;
+        /**
+         * The same object as mListener if the caller follows the recording, otherwise null.
+         */
+        private final SessionListener mSessionListener;
+        private final StringBuilder mText = new StringBuilder();
+        /**
+         * True while a result or an error is the latest news, so closing the dialog adds nothing.
+         */
+        private boolean mReported = false;
+        /**
+         * Set only when onCanceled is sent; a plain ResultListener still gets late results.
+         */
+        private boolean mCanceled = false;
+
+        RecordSession(ResultListener listener) {
+            mListener = listener;
+            mSessionListener = listener instanceof SessionListener ? (SessionListener) listener : null;
+        }
+
+        void addChunk(String chunk, boolean isLast) {
+            if (mCanceled) {
+                return;
+            }
+            mText.append(chunk);
+            mReported = isLast;
+            if (isLast) {
+                if (mListener != null) {
+                    mListener.onResult(ERRCODE_SUC, mText.toString());
+                }
+            } else if (mSessionListener != null && chunk.length() > 0) {
+                mSessionListener.onPartialResult(mText.toString());
+            }
+        }
+
+        void fail(String message) {
+            if (mCanceled) {
+                return;
+            }
+            mReported = true;
+            if (mListener != null) {
+                mListener.onResult(ERRCODE_FAILED, message);
+            }
+        }
+
+        void cancel() {
+            if (mReported || mSessionListener == null) {
+                return;
+            }
+            mCanceled = true;
+            mSessionListener.onCanceled(mText.toString());
+        }
+    }
+
 
 }
